The labelled and image-only copies each spell out the same settings for keeping an animation's final look until its view is removed, and only one place explains why. State that rule once, with its reason, so the modes cannot drift apart. Animations must behave as they do today.

Both modes need a copy to stay in its finished state between the end of its animation and its removal, because the removal is posted to a handler and does not happen at the instant the animation stops. Each place gets this by setting fill-before to false, fill-after to true and fill-enabled to true on its own `AnimationSet`. The three calls are identical, but only the labelled one says that they prevent a snap back to the start. Someone tidying the image-only set could drop one of them without seeing the consequence.

I move the three calls, in their present order, into a small private static method, `holdEndState`, which takes the set and carries the explanation. It needs no instance state, so static fits. I considered a shared builder for the whole set, but the two are not built alike: the labelled one sets an accelerate-decelerate interpolator, while the image-only one adds translate, alpha and scale in that order. The order of scale and translate affects where the copy ends up, so folding the construction together would risk changing the motion for little gain.

The duration also stays with each caller. The labelled set reads `animationDuration`, while the image-only set uses a literal 1000. If `animationDuration` is set to 400, a labelled copy runs for 400 ms and an image-only copy for 1000 ms, both now and afterwards. Making them agree would be a change in behaviour and not part of this cleanup.

For either mode, the set ends up with fill-before false, fill-after true and fill-enabled true, exactly as under the present lines. `FileFragment` calls `animateItems` with `modeWithLabels`, and that call needs no change since the new method is private. A test should pin down that `getFillBefore()` is false and that `getFillAfter()` and `isFillEnabled()` are true on the animation of a copy in each mode, and that each mode keeps its own duration.

@@ -79,16 +79,22 @@
 		remove.addAnimation(translateAnim);
 		remove.addAnimation(alphaAnim);
 		remove.setInterpolator(context,	android.R.anim.accelerate_decelerate_interpolator);
-		remove.setFillBefore(false);
-		// Fill-after holds the view in its shrunk, moved and faded state until the posted removal
-		// runs, so it does not snap back to its start.
-		remove.setFillAfter(true);
-		remove.setFillEnabled(true);
+		holdEndState(remove);
 		remove.setDuration(animationDuration);
 		// When the animation ends, the listener posts a task that removes this view from the
 		// layout.
 		remove.setAnimationListener(new ViewRemovalListener(this, view,	handler));
 		return remove;
+	}
+
+	/**
+	 * Makes the set hold its view in the shrunk, moved and faded state until the posted removal
+	 * runs, so the view does not snap back to its start.
+	 */
+	private static void holdEndState(AnimationSet animation) {
+		animation.setFillBefore(false);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
 	}
 
 	private void animateChildrenOut(Context context, Handler handler,
@@ -202,9 +208,7 @@
 				animation.addAnimation(translateAnimation);
 				animation.addAnimation(alphaAnimation);
 				animation.addAnimation(scaleAnimation);
-				animation.setFillBefore(false);
-				animation.setFillAfter(true);
-				animation.setFillEnabled(true);
+				holdEndState(animation);
 				animation.setDuration(1000);
 				// ImageRemovalListener posts removal of this copy to the handler when the
 				// animation ends.
